The function grid on this fragment only reflects the stored function list as it was when the view was built. If the list under Cst.FUNCTION_CODE changes while the fragment is alive, for instance after the user logs in or changes community and comes back, the grid keeps showing old entries, or stays empty, until the view is recreated. Coming back to the fragment, by resuming or by showing it after it was hidden, should show what is stored now, including nothing. An unchanged list must not repeat the server message or send the user to login again.

The grid gets its contents at exactly one moment. In onCreateView the code attaches the adapter, reads the string under Cst.FUNCTION_CODE, and calls parseFunctions if the string is not empty. Nothing else in the life of the fragment triggers that read. A fragment's view can outlive many trips to other screens, so the grid is really a snapshot of whatever was stored when the view was built.

That matters because the stored string is not fixed. It parses into a CommunityResponse and carries a status that may ask for login, so a different login or community probably leads to a different string. I can't say from here which screen writes it, but whichever does, it probably runs while this fragment sits paused or hidden behind it. When the user returns, the view is intact, onCreateView doesn't run, and the old entries stay.

Take a first visit with nothing stored. The present lines skip parsing and the grid is empty. The user goes to another screen, and a response with status OK and three functions whose isCov values are 1, 0 and 1 gets stored. On return the present code does nothing, so the grid is still empty. With the new lines, onResume reads the string, finds it differs from the null remembered for the empty grid, and parses it, so two entries appear.

The natural hook is onResume, since it runs on return from another activity. It isn't enough alone: if the home screen switches tabs by hiding and showing fragments, which is plausible, no resume happens on a switch. onHiddenChanged covers that case. I considered listening for changes to the preferences instead, which would also catch a write made while the grid is on screen. But the read goes through SharedUtil, and I would have to know which preference file it uses to register a listener on the right one. Re-reading through the same SharedUtil call needs no such knowledge.

Simply calling the existing parse from more places would be wrong, for two reasons. The first is in the rows: parseFunctions appends to the adapter's list, and its comment says this is safe only because each onCreateView creates a fresh adapter. With two covered entries, a second parse would show four and a third would show six. So the adapter's list has to be emptied before it is filled again.

The second reason is the side effects. The parse toasts the server message whatever the status, and on TO_LOGIN it calls App.toLogin. Run on every resume, a stored message would pop up each time the user came back. Worse, a stored TO_LOGIN response would open login, and backing out of login would resume the fragment and open login again, so the user could hardly get away from it.

Both problems go away if the fragment remembers the string it last built the grid from, in shownFunctionStr, and does nothing when the stored one is equal. With a TO_LOGIN string stored, onCreateView opens login once, as it does now; the onResume that follows sees the same string and returns, and so does the resume after the user backs out. Splitting the side effects from the row building would also work, but I'd still need some rule for when a message counts as new, and comparing the string already supplies one. It also leaves an unchanged grid undisturbed.

The remembered string must be reset when the view is built. The new adapter is empty, so a value left from an earlier view of the same fragment instance would match the store and leave the fresh grid blank. Setting it to null in onCreateView just before the first refresh avoids that, and also keeps today's behaviour that a newly built view parses the string and shows its message. I record the string before parsing rather than after, so that anything the parse sets off already finds it marked as handled.

An empty store needs care as well. Today an absent or empty string leaves a new grid empty, which is right for a new grid but not for one that already has rows. If the list is cleared while two entries are shown, the refresh has to remove them. Clearing the adapter ahead of the empty check does this, and also handles a changed string that no longer parses or that carries TO_LOGIN: the grid ends up as a newly built view would show it. For the same reason notifyDataSetChanged moves out of the OK branch to the end of the refresh; otherwise rows could be dropped from the list without the grid being told. TextUtils.equals handles the comparison when either side is null, and if the store gives null one time and an empty string the next, the only cost is clearing an already empty list.

Hidden fragments still receive onResume when their activity resumes. Refreshing there could toast or open login on behalf of a tab the user isn't looking at, so onResume does the work only when isHidden() is false, and the pending change waits for onHiddenChanged. That callback can in turn arrive when there is no view, so it checks getView() first; skipping it then loses nothing, because building the view performs its own read. The first read in onCreateView stays unconditional, as it is now.

What the user will notice beyond the fresh rows is that a message belonging to a newly stored string is toasted on return to the fragment, and that a newly stored TO_LOGIN response opens login at that point. Both are what the parse already does with a string at view creation, just reached earlier. One limit remains: a string written while the fragment is in front and resumed is picked up only at the next resume or show. The header comment and the notes inside parseFunctions describe the single read and the appending, so they have to be brought in line.

A test should pin the sequences rather than the parse alone. Build the view with no string, store the 1, 0, 1 response, resume, and expect two rows; resume again and expect still two rows and no second toast. Store an empty string, resume, and expect none. With TO_LOGIN stored, creating the view and then resuming twice should open login once.

The hidden path deserves its own case: hide the fragment, store a new response, resume the activity, and expect the old rows and no toast; then show the fragment and expect the new rows. Finally, destroying and rebuilding the view with an unchanged string should give a filled grid, since that is the case a missing reset would break.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of Function entries read from a JSON string stored in shared preferences under
- * Cst.FUNCTION_CODE, and opens a screen when an entry is tapped. The adapter is attached to the
- * grid before parsing, so the notifyDataSetChanged inside parseFunctions refreshes the visible
- * grid. Only entries whose isCov is 1 are shown. A tap first requires App.isLogin(); code "8" also
+ * Cst.FUNCTION_CODE, and opens a screen when an entry is tapped. The string is read when the view
+ * is created, and again when the fragment is resumed or shown after being hidden; the grid is
+ * rebuilt only if the string differs from the one it was last built from. The adapter is attached
+ * to the grid before the first read, so the notifyDataSetChanged inside refreshFunctions updates
+ * the visible grid.
+ * Only entries whose isCov is 1 are shown. A tap first requires App.isLogin(); code "8" also
  * requires a community id before CarActivity opens, and code "1" opens HomePlusMaintainActivity.
  */
 package com.bravanor.homeplus.sq.home.fragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     private App app;
     private MeasureGridView functionGrid;       //功能区
     private EncyclopediaFunctionAdapter functionAdapter;
+    // The stored string the grid was last built from; null while nothing has been read into the
+    // current adapter.
+    private String shownFunctionStr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +66,10 @@
 
         functionGrid.setAdapter(functionAdapter);
 
-        // With no stored string, or an empty one, the grid stays empty and no request is made
-        // here.
-        String functionStr = SharedUtil.getString(getActivity(), Cst.FUNCTION_CODE);
-        if (!StringUtil.isNullOrEmpty(functionStr)) {
-            parseFunctions(functionStr);
-        }
+        // The adapter is new and empty, so a string remembered from an earlier view of this
+        // fragment must not count as shown.
+        shownFunctionStr = null;
+        refreshFunctions();
 
         functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,9 +108,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen that may have stored a different string. While
+        // hidden the check is left to onHiddenChanged, so that a fragment the user is not looking
+        // at neither toasts nor opens login.
+        if (!isHidden()) {
+            refreshFunctions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no grid to refresh; onCreateView reads the string itself.
+        if (!hidden && getView() != null) {
+            refreshFunctions();
+        }
+    }
+
+    /**
+     * Makes the grid match the stored string. Does nothing if the grid was already built from the
+     * same string, so its message and login redirect are not repeated on every return.
+     */
+    private void refreshFunctions() {
+        String functionStr = SharedUtil.getString(getActivity(), Cst.FUNCTION_CODE);
+        if (TextUtils.equals(functionStr, shownFunctionStr)) {
+            return;
+        }
+        // Recorded before parsing, so that whatever the parse sets off finds it already handled.
+        shownFunctionStr = functionStr;
+
+        // With no stored string, or an empty one, the grid ends up empty and no request is made
+        // here.
+        functionAdapter.getData().clear();
+        if (!StringUtil.isNullOrEmpty(functionStr)) {
+            parseFunctions(functionStr);
+        }
+        functionAdapter.notifyDataSetChanged();
+    }
+
     private void parseFunctions(String response) {
         // A string that does not parse into CommunityResponse yields null here, and the whole
-        // method then does nothing.
+        // method then does nothing, which leaves the list as empty as refreshFunctions made it.
         CommunityResponse communityResponse = JacksonUtil.toObject(response, CommunityResponse.class);
         if (communityResponse != null) {
             if (Status.OK.equals(communityResponse.getStatus())) {
@@ -117,15 +163,16 @@
                         availableFunctions.add(function);
                     }
                 }
-                // Appends to the adapter's list rather than replacing it; each onCreateView
-                // creates a fresh adapter, so a second parse does not duplicate rows.
+                // Appends to the adapter's list; refreshFunctions clears it before this parse and
+                // notifies the grid after it, so a second parse does not duplicate rows.
                 functionAdapter.getData().addAll(availableFunctions);
-                functionAdapter.notifyDataSetChanged();
             } else if (Status.TO_LOGIN.equals(communityResponse.getStatus())) {
-                // A TO_LOGIN status sends the user to login instead of filling the grid.
+                // A TO_LOGIN status sends the user to login instead of filling the grid. Coming
+                // back with the same string stored does not lead here again.
                 App.toLogin(context);
             }
-            // The server message is toasted whatever the status was, including on success.
+            // The server message is toasted whatever the status was, including on success, but only
+            // when the string is first read into the current view.
             if (!StringUtil.isNullOrEmpty(communityResponse.getMessage())) {
                 ToastUtil.showLongToast(context, communityResponse.getMessage());
             }
